A movie list entry can carry more than one id, so it can pass several of the kind checks at once, and nothing on the entry says which kind wins. Each screen has to settle that itself and then pick the matching id and title, so screens can disagree.

An entry should report a single kind, trying version group, single movie, offer, special program and poster in that order, or say that it is none of these. It should also give the id and title for that kind. Offers and posters have no id and give 0. A version group without its own title uses the movie name. Existing checks and JSON fields must keep working.

The entry type holds the ids, names and itemType straight from the JSON and offers one boolean check per kind. The header comment admits the catch: an entry can pass several id checks at once when more than one id is sent. The comment above isSingleMovie says it again for the case where movieID and movieGroupID are both above 0. So the checks answer whether an entry could be treated as something, but none of them answers what it is.

That leaves the decision to callers. GridHolder runs a chain that asks for a version group first, then a single movie, then an offer, then a special program, then a poster. TicketingDetail makes its own comparisons on movieVersionGroupID and movieGroupID and returns movieID in one branch. MovieTicketingAPI tests movieVersionGroupName for null and empty when it works out a name. Each of these carries part of a rule that belongs to the entry, and a screen that asks in another order would probably open or label the same entry differently.

Take an entry with movieID 42 and movieGroupID 7. Today isSingleMovie gives true because 42 is above 0, and the comment on it says the same entry is also a special program. Which one a caller sees depends only on which check it runs first. With the new getEntryKind the answer is SINGLE_MOVIE, getEntryID gives 42, and getEntryName gives movieName. The two booleans still both give true, since I leave them as they are.

For the order I follow the chain in GridHolder, because it is the one place that already ranks all five kinds. Inventing a neater order, such as all ids first and itemType last, would be tempting, but an offer that also carries a group id would then turn into a special program and contradict the grid. The enum lists its constants in the same order, with UNKNOWN last for an entry that passes no check, so the ranking can be read from the type itself.

I considered making the checks exclusive instead, so that isSpecialProgram would be false whenever a movie id is present. That would make the booleans unambiguous, but it changes what existing callers get, and the comment on isSingleMovie documents the overlap as intended. Adding a resolved kind beside the checks gives new code a firm answer and leaves old code undisturbed. getEntryKind calls the existing checks and does not repeat their comparisons, so the positive-id rule and the case-insensitive itemType comparison have one definition each.

A kind alone would only solve half of the problem, since a caller would still have to map it to the right field. getEntryID therefore returns movieVersionGroupID, movieID or movieGroupID according to the kind. Offers, posters and unknown entries give 0, which matches what the header says about an absent id staying 0. I prefer that to an exception, because an offer without an id is a normal list entry. It does mean that an offer carrying movieGroupID 7 gives 0 and not 7: the id belongs to a kind that did not win, and handing it out would mislead whoever uses it. The raw field is still public for anyone who wants it.

For the title, a version group uses movieVersionGroupName, a single movie uses movieName, and a special program uses movieGroupName. Offers use posterName, which is what GridHolder puts in the title for them. I use posterName for posters as well; that is an inference from the field name, and it should be checked against a real poster entry. An unknown entry falls back to movieName, the most general name on the type. Any of these can still be null when the server leaves the field out, and the comment on the method says so.

The one fallback that matters is for version groups. Suppose movieVersionGroupID is 5, movieID is 42 and movieVersionGroupName is an empty string. A caller that reads movieVersionGroupName directly gets a blank title today. Under the new code the kind is VERSION_GROUP, the id is 5 and the name is movieName. I test for both null and empty, as MovieTicketingAPI does, because the two look equally blank on screen.

Language stays out of this. MovieTicketingAPI chooses among movieNameEng, movieNameChi and movieName, and that choice probably depends on a setting the entry knows nothing about. getEntryName therefore covers only the unlocalised names, and I do not want it to look like a replacement for that logic. Moving the existing callers over to the new methods is likewise a separate step, to be taken screen by screen.

Parsing is unaffected. Gson binds fields, and I add none: the kind is computed on each call, so it cannot go stale when a caller assigns an id after construction, which is easy to do with public fields. A few comments need to keep up, though. The one on itemType says it is the kind of an entry with no movie id, and it should now say when that value actually decides the kind. The header, the class comment and the remark on isSingleMovie should point to the resolved kind.

Tests should pin the order more than anything else: movieID with movieGroupID gives a single movie, a version group id beats both, itemType "OFFER" with movieGroupID 7 gives an offer with id 0, and itemType "poster" with that same group id gives a special program with id 7. A blank entry should give UNKNOWN and 0. The version group title needs three cases, filled, empty and null. One further assertion that isSingleMovie and isSpecialProgram are both still true for the double-id entry protects existing callers.

@@ -3,7 +3,8 @@
  * that tell the entry kinds apart. The id checks test for a positive value, so an absent id, which
  * stays 0, never matches. An entry can pass several id checks at once when more than one id is
  * sent. The offer and poster checks compare itemType without case and return false when itemType
- * is null.
+ * is null. getEntryKind() settles such an entry on one kind, and getEntryID() and getEntryName()
+ * give the id and title that belong to that kind.
  */
 package com.draribex.sdk.model.gdboxoffice;
 
@@ -11,9 +12,23 @@
 
 /**
  * Common fields of every movie list entry (single movie, version group, movie group / special
- * program, offer, poster). Flags are 1 = yes.
+ * program, offer, poster). Flags are 1 = yes. Use {@link #getEntryKind()} where an entry has to be
+ * treated as exactly one of these.
  */
 public class movieOBase {
+    /**
+     * The one kind an entry counts as, listed in the order the checks are tried. UNKNOWN is an
+     * entry that passes none of them.
+     */
+    public enum EntryKind {
+        VERSION_GROUP,
+        SINGLE_MOVIE,
+        OFFER,
+        SPECIAL_PROGRAM,
+        POSTER,
+        UNKNOWN
+    }
+
     @SerializedName("movieID")
     public int movieID;
     @SerializedName("movieGroupID")
@@ -46,6 +61,9 @@
     public String movieNameChi;
     @SerializedName("movieGroupName")
     public String movieGroupName;
+    /**
+     * Title of a version group; getEntryName() uses movieName when this is null or empty.
+     */
     @SerializedName("movieVersionGroupName")
     public String movieVersionGroupName;
     @SerializedName("category")
@@ -69,7 +87,8 @@
     @SerializedName("landscapePoster_url_pattern")
     public String landscapePoster_url_pattern;
     /**
-     * Kind of an entry that has no movie id: "offer" or "poster".
+     * Kind of an entry that has no movie id: "offer" or "poster". In getEntryKind() a version group
+     * or movie id goes before both, and a movie group id goes before "poster" only.
      */
     @SerializedName("itemType")
     public String itemType;
@@ -83,7 +102,7 @@
 
     /**
      * Checked on its own, independent of the group ids, so an entry with both movieID and
-     * movieGroupID above 0 is also a special program.
+     * movieGroupID above 0 is also a special program. getEntryKind() counts it as a single movie.
      */
     public boolean isSingleMovie() {
         return movieID > 0;
@@ -104,4 +123,61 @@
     public boolean isPoster() {
         return "poster".equalsIgnoreCase(itemType);
     }
+
+    /**
+     * The first check that passes, in EntryKind order, decides; an entry with both movieID and
+     * movieGroupID above 0 is a SINGLE_MOVIE.
+     */
+    public EntryKind getEntryKind() {
+        if (isMovieVersionGroupID()) {
+            return EntryKind.VERSION_GROUP;
+        } else if (isSingleMovie()) {
+            return EntryKind.SINGLE_MOVIE;
+        } else if (isOffer()) {
+            return EntryKind.OFFER;
+        } else if (isSpecialProgram()) {
+            return EntryKind.SPECIAL_PROGRAM;
+        } else if (isPoster()) {
+            return EntryKind.POSTER;
+        }
+        return EntryKind.UNKNOWN;
+    }
+
+    /**
+     * Id that belongs to the entry kind. Offers, posters and unknown entries give 0, even when an
+     * offer also carries a movieGroupID.
+     */
+    public int getEntryID() {
+        switch (getEntryKind()) {
+            case VERSION_GROUP:
+                return movieVersionGroupID;
+            case SINGLE_MOVIE:
+                return movieID;
+            case SPECIAL_PROGRAM:
+                return movieGroupID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Title that belongs to the entry kind, not localised. Null when the field behind it was not
+     * sent.
+     */
+    public String getEntryName() {
+        switch (getEntryKind()) {
+            case VERSION_GROUP:
+                if (movieVersionGroupName != null && !movieVersionGroupName.isEmpty()) {
+                    return movieVersionGroupName;
+                }
+                return movieName;
+            case SPECIAL_PROGRAM:
+                return movieGroupName;
+            case OFFER:
+            case POSTER:
+                return posterName;
+            default:
+                return movieName;
+        }
+    }
 }
